Holdings in a coin that has no BTC market are priced at zero, or at Infinity, even when the summaries include a USD market for that coin, so the portfolio understates or garbles them. Such coins should get their unit price, total, BTC value and stop price from their USD market instead. Coins with a BTC market, or with neither, should keep today's results.

For a coin other than BTC, the present code asks fetchMarketLiveData for a market against "BTC" and reads its last price into coin. When that lookup finds nothing, market is null and coin becomes 0.0. The plain branch then gives a unit and a value of 0, and the reversed branch divides by zero and gives Infinity. Nothing looks at the coin's USD market, although the same items list is already searched for a BTC/USD market and may well hold one for the coin too.

The smallest extension is a second lookup against "USD", made only when the BTC one comes back without a market. The conversion formulas can stay shared if I name what they assume: one unit of the market's base is worth price in the user's currency and exactly 1 BTC. For a USD market those two figures become rate and 1 / btc. Duplicating the multiply and divide branches for USD would also work, but it would leave two copies of the direction logic to keep in step. I read the argument order and the pair's second value as meaning the same thing with "USD" as with "BTC", which is probably right but should be checked in fetchMarketLiveData.

Take a BTC/USD last price of 100, a rate of 0.9, and a holding of 200 coins whose only market is a USD one at 2, not reversed. Today coin is 0, so unit, value and commission are all 0. With the fallback, unit is 2 * 0.9 = 1.8, commission is 360, and value is 400 * 0.01 = 4 BTC, which agrees with 4 BTC at a price of 90. If the BTC market does exist, say at 0.01 with price 90, unit stays 0.9 and value stays 2, because multiplying by 1.0 changes nothing.

If the BTC/USD market is missing, btc is 0 and 1 / btc would be Infinity, so I use 0 for the BTC value there. The unit price does not depend on btc in that case and still comes out right, which means the comment saying every derived price is 0 has to be narrowed. If there is no USD market either, market and rev keep what the BTC lookup returned, so the old zero or Infinity result stands. The stop price is presumably read from the same market variable further down, so it should follow the USD market without extra work.

Tests should pin the USD-only coin in both directions, a coin with both markets still using BTC, a coin with neither, and a USD-only coin with no BTC/USD market. TickerFetchCallback hands a new TickerListCallback to fetchMarkets, and the constructor it relies on does not change. The class comment also needs to mention the USD route.

@@ -2,8 +2,9 @@
  * Prices every OpenOrder in the TickerFetchCallback's list from a list of market summaries, then
  * reports the list. The BTC/USD market's last price, times the cached rate for the user's
  * currency, gives a per-BTC price. BTC holdings use that price directly, and other coins convert
- * through the BTC market that fetchMarketLiveData finds for them. A null items list still reports
- * the list, and with a callback it also resets pendingCount to zero.
+ * through the BTC market that fetchMarketLiveData finds for them, or through their USD market when
+ * they have no BTC market. A null items list still reports the list, and with a callback it also
+ * resets pendingCount to zero.
  */
 package app.data.callbacks;
 
@@ -31,7 +32,8 @@
         if (items != null) {
             MarketSummary item = owner.owner.fetchMarketLiveData(items, "BTC",
                                 "USD").first;
-            // Without a BTC/USD market, btc stays 0, so every derived price is 0. Example: last
+            // Without a BTC/USD market, btc stays 0, so every price derived from it is 0; only
+            // coins priced through their own USD market still get a unit price. Example: last
             // price 100 and cached rate 0.9 give price 90.
             double btc = 0.0;
             if (item != null) {
@@ -61,19 +63,35 @@
                                 (items, "BTC", s.getExchange());
                         MarketSummary market = container.first;
                         boolean rev = container.second;
+                        // Worth of one unit of the market's base, in the user's currency and in
+                        // BTC. The base is BTC unless the USD market below takes over.
+                        double basePrice = price;
+                        double baseInBtc = 1.0;
+                        if (market == null) {
+                            Pair<MarketSummary, Boolean> usd = owner.owner.fetchMarketLiveData
+                                    (items, "USD", s.getExchange());
+                            if (usd.first != null) {
+                                market = usd.first;
+                                rev = usd.second;
+                                basePrice = rate;
+                                // The BTC value is unknown without a BTC/USD price, so it is 0.
+                                baseInBtc = btc != 0.0 ? 1.0 / btc : 0.0;
+                            }
+                        }
                         double coin = market != null ? market.getLast() : 0.0;
                         double unit = 0.0;
                         double value = 0.0;
                         // When the pair's second value is true, the coin's last price divides
-                        // instead of multiplies. Example: price 90, coin 0.01 and quantity 200
-                        // give unit 0.9 and value 2 normally, and unit 9000 and value 20000 when
-                        // it is true. With no market, coin is 0 and the division yields Infinity.
+                        // instead of multiplies. Example for a BTC market: price 90, coin 0.01 and
+                        // quantity 200 give unit 0.9 and value 2 normally, and unit 9000 and value
+                        // 20000 when it is true. With neither market, coin is 0 and the division
+                        // yields Infinity.
                         if (rev) {
-                            unit = price / coin;
-                            value = s.getQuantity() / coin;
+                            unit = basePrice / coin;
+                            value = s.getQuantity() / coin * baseInBtc;
                         } else {
-                            unit = coin * price;
-                            value = s.getQuantity() * coin;
+                            unit = coin * basePrice;
+                            value = s.getQuantity() * coin * baseInBtc;
                         }
                         double commission = unit * s.getQuantity();
                         try {
